Coin amounts that are invalid or absent are handled unevenly in the gold-coin manager. A zero or negative withdrawal amount is still sent to the server. A negative piggy-bank share from the server lowers the stored piggy-bank count and shrinks the reported earnings. A claim that returns a negative total is reported as a success. A withdrawal without an amount shows a "null元" dialog. The first total ever stored reports a change that is one too high.

These cases should be refused, or counted as zero, so that balances, callbacks and dialogs never show impossible numbers.

Several paths in this manager take a coin amount, either from a caller or from a server response, and use it as it arrives. `setGoldCoinTotal` is the only place that already defends itself: it returns early on a negative total. The paths around it do not do the same, so an impossible value that `setGoldCoinTotal` would reject still reaches callbacks, preferences and dialogs by other routes. I want one consistent rule. Amounts that cannot be real are refused or counted as zero, and a missing stored value is not treated as a balance.

I start with `performWithdrawal`. After the null-activity guard it builds the URL from `WithdrawalActivity.withdrawalStep` and `amount` and sends the request, whatever `amount` is. A request for 0 or -5 can never be paid out. Today it costs a round trip, is recorded as "withdrawl_fail" when the server refuses it, and shows the server's `msg` or the fixed text, as `AppHelper.shouldHideServerMessage()` decides. I refuse `amount <= 0` before any request. The user sees the same fixed "未满足提现金额" toast as in the null-activity branch, shown on the activity because we now know it is non-null. There is no stat event, which matches the null-activity path. I prefer this to a server round trip because the client can decide it without help.

On the success branch, `withdrawResponse.data.amount` is concatenated with "元" directly. If the server sends code 0 and a data object but no amount, the dialog reads "null元", or just "元" for an empty string. I skip the dialog in that case and leave the rest alone. `setGoldCoinTotal(withdrawResponse.data.goldCoin)` still runs, and `onDone` still runs whenever code is 0. The existing comment already says `onDone` fires "even if data was missing and no dialog was shown", so it stays true. I considered showing the requested `amount` as a fallback. That int is not clearly in yuan, though; it is combined with a withdrawal step to build the URL. Showing it could present a wrong figure as a payout, so it is better to show nothing.

`grantGameCoins` and `fetchCoinCount` share the same accumulation. They compute `total = info.directCoin + info.piggyBankCoin` and then put `getPiggyBankCoins() + info.piggyBankCoin` under "PIGGY_BANK_COIN". A negative piggy-bank share therefore lowers the stored piggy-bank count. That contradicts the comment on `getPiggyBankCoins`, which says the count "is never lowered by this class". It also shrinks the reported earnings, or makes them negative. For example, with stored 100, directCoin 30 and piggyBankCoin -20, the callback gets 10 today and the preference drops to 80. Both sums are plain int additions, so two large values can also wrap around to a negative number.

For these two paths I add two small private helpers next to `getPiggyBankCoins` rather than copying the checks into both callbacks. The first, `earnedCoins`, clamps each share at 0 and adds them as a long. It caps the result at `Integer.MAX_VALUE`. The second, `addPiggyBankCoins`, returns without writing for a share of 0 or less. Otherwise it adds in long arithmetic and caps the result the same way. With the same input of stored 100, directCoin 30 and piggyBankCoin -20, the callback now gets 30 and the preference stays at 100. The normal case is unchanged: 30 and 20 still report 50, and stored 100 becomes 120.

One detail comes from skipping the write for a zero share. If nothing is stored yet, the old code wrote 0, and the new code writes nothing. `getPiggyBankCoins` defaults to 0, so readers see the same value either way.

The two debug log lines above each sum keep adding the raw values. I leave them, because the log should show what the server actually sent. `fetchCoinCount` then passes `info.coin` to `setGoldCoinTotal`, which already ignores negatives, so nothing more is needed there.

`claimCoinReward` shows the inconsistency most directly. With code 0 and data present, it calls `setGoldCoinTotal(claimRewardResponse.data.goldCoin)` and then reports success with that same number as the new total. When goldCoin is negative, `setGoldCoinTotal` silently ignores it, yet the caller is told the claim succeeded and that the balance is, say, -50. I report this case the way the method already reports a null body: `Integer.MIN_VALUE`, an `Exception` naming the value, and null data, then return. Listeners are not notified, which is no change, since `setGoldCoinTotal` would have returned early anyway. The comment above the null-body check still describes its cases correctly, because a negative total is neither a nonzero code nor missing data, so I leave it.

The cached account info has the same gap. `fetchAccountInfo` stores `response.data` as `withdrawInfo` without checks. `getGoldCoinTotal` returns `withdrawInfo.goldCoinTotal` as it is, so a negative server total becomes the balance every reader sees. One caller divides that total by the cash ratio to show a cash value, and would show a negative amount. `setGoldCoinTotal(withdrawInfo.goldCoinTotal)` ignores the negative, so the preference and the getter disagree. I clamp the getter's result at 0 and extend its comment. I leave the cached object as it is rather than rewriting it inside `fetchAccountInfo`. Outside `fetchAccountInfo`, the getter is the one place this number is read through, and `setGoldCoinTotal` still overwrites the cache when a valid total arrives.

The last case is the baseline in `setGoldCoinTotal`. When nothing is stored yet, `lastGoldCoinTotal` is the -1 default, and listeners receive `goldCoin - lastGoldCoinTotal`. A first total of 1500 therefore reports a change of 1501, and a first total of 0 reports a change of 1. Anything that adds these changes up or animates them is off by one on first launch. Because this method never stores a negative value, a negative `lastGoldCoinTotal` can only mean that nothing is stored. In that case I count the change from 0. A first 1500 gives code 1500 and data 1500. Stored 1200 followed by 1500 still gives 300 and 1500, as the example comment says. I keep the -1 default and the `goldCoin != lastGoldCoinTotal` comparison exactly as they are. That way a first total of 0 is still written and still notifies listeners, now with code 0, instead of being mistaken for "no change".

Everything that other code relies on keeps its signature. The public methods take the same parameters, and `getGoldCoinTotal` and `getPiggyBankCoins` keep their return types. The two helpers are private, and `earnedCoins` is static. They use only `Math`, arithmetic and the fully qualified `PreferenceUtils` already used in this class, so no import is needed. The preference keys are unchanged and only the values written under them are guarded, so saved data stays readable.

Callers will notice a few differences. A non-positive withdrawal request now produces an immediate toast and no request. A claim with a negative total now arrives as an error. Earnings reported by `grantGameCoins` and `fetchCoinCount` no longer go below the direct share. `getGoldCoinTotal` never returns a negative. The first change notification is one lower than before. All valid inputs produce the same results as today.

Tests should pin down each boundary. `performWithdrawal` with amount 0 and with -1 must issue no request, and amount 1 must still go out. A coin-count response with piggyBankCoin -20 and directCoin 30 must report 30 and leave the stored count unchanged. Two shares whose sum exceeds the int range must give `Integer.MAX_VALUE` rather than a negative number. A claim with goldCoin -1 must give `Integer.MIN_VALUE` with null data, and goldCoin 0 must still succeed. A cached goldCoinTotal of -10 must read as 0. With an empty preference, `setGoldCoinTotal(1500)` must notify with code 1500, and a following `setGoldCoinTotal(1500)` must notify no one.

@@ -109,6 +109,15 @@
                 com.qihoo.utils.LogUtils.d("GoldCoinManager", "performWithdrawal: [amount, activity]");
             }
             ToastUtils.show(ContextHolder.getAppContext(), "未满足提现金额");
+            return;
+        }
+        // A zero or negative amount can never be paid out, so it is refused here with the same
+        // fixed text instead of being sent to the server and recorded as a failed withdrawal.
+        if (amount <= 0) {
+            if (com.qihoo.utils.LogUtils.isDebug()) {
+                com.qihoo.utils.LogUtils.d("GoldCoinManager", "performWithdrawal: invalid amount " + amount);
+            }
+            ToastUtils.show(activity, "未满足提现金额");
             return;
         }
         // Reads whatever WithdrawalActivity.withdrawalStep holds at call time and combines it with
@@ -150,8 +159,13 @@
                                     WithdrawResponse withdrawResponse = new com.google.gson.Gson().fromJson(jsonString, WithdrawResponse.class);
                                     if (withdrawResponse != null && withdrawResponse.data != null) {
                                         String exchange = withdrawResponse.data.amount;
-                                        WithdrawalSuccessDialog withdrawalSuccessDialog = new WithdrawalSuccessDialog(activity, exchange + "元");
-                                        withdrawalSuccessDialog.show();
+                                        // Without an amount string the dialog would read "null元"
+                                        // or just "元", so it is skipped; the total is still
+                                        // updated below.
+                                        if (!TextUtils.isEmpty(exchange)) {
+                                            WithdrawalSuccessDialog withdrawalSuccessDialog = new WithdrawalSuccessDialog(activity, exchange + "元");
+                                            withdrawalSuccessDialog.show();
+                                        }
                                         // The server's remaining total goes to setGoldCoinTotal,
                                         // so listeners get a negative change; e.g. stored 5000 and
                                         // new 2000 gives code -3000, data 2000.
@@ -216,12 +230,14 @@
                         LogUtils.d("CrazyIdiom", "[获取游戏成功后金币成功]：直接发放给用户的金币数量：" + info.directCoin + ",暂存于存钱罐的金币数量：" + info.piggyBankCoin);
                         LogUtils.d("CrazyIdiom", "[获取游戏成功后金币成功]：金币产出数量：" + (info.directCoin + info.piggyBankCoin));
                         // The reported total is what this game earned, direct plus piggy-bank
-                        // share; e.g. directCoin 30 and piggyBankCoin 20 report 50.
-                        final int total = info.directCoin + info.piggyBankCoin;
+                        // share, with a negative share counted as 0; e.g. directCoin 30 and
+                        // piggyBankCoin 20 report 50, and directCoin 30 with piggyBankCoin -20
+                        // reports 30.
+                        final int total = earnedCoins(info.directCoin, info.piggyBankCoin);
                         // The piggy-bank share is added to the stored count on the HTTP callback's
                         // thread, before the Runnable is posted; e.g. stored 100 plus 20 stores
-                        // 120.
-                        com.qihoo.utils.PreferenceUtils.put("PIGGY_BANK_COIN", getPiggyBankCoins() + info.piggyBankCoin);
+                        // 120, while a negative share leaves it at 100.
+                        addPiggyBankCoins(info.piggyBankCoin);
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -277,6 +293,15 @@
                         // The total goes through setGoldCoinTotal before the caller's callback, so
                         // listeners already have the new value when callback runs; the callback's
                         // data is the new total, not the reward amount.
+                        // A negative total is not a real balance: setGoldCoinTotal would ignore
+                        // it anyway, so the caller gets an error instead of a success carrying
+                        // that number.
+                        if (claimRewardResponse.data.goldCoin < 0) {
+                            if (callback != null) {
+                                callback.onResult(Integer.MIN_VALUE, new Exception("Invalid gold coin total " + claimRewardResponse.data.goldCoin), null);
+                            }
+                            return;
+                        }
                         setGoldCoinTotal(claimRewardResponse.data.goldCoin);
                         if (callback != null) {
                             callback.onResult(0, null, claimRewardResponse.data.goldCoin);
@@ -358,9 +383,10 @@
                         final GoldCoinResponse.CoinInfo info = response.data;
                         LogUtils.d("CrazyIdiom", "[获取金币数量成功]：直接发放给用户的金币数量：" + info.directCoin + ",暂存于存钱罐的金币数量：" + info.piggyBankCoin);
                         LogUtils.d("CrazyIdiom", "[获取金币数量成功]：金币产出数量：" + (info.directCoin + info.piggyBankCoin));
-                        final int total = info.directCoin + info.piggyBankCoin;
-                        // Same piggy-bank accumulation as in grantGameCoins, done before the post.
-                        com.qihoo.utils.PreferenceUtils.put("PIGGY_BANK_COIN", getPiggyBankCoins() + info.piggyBankCoin);
+                        final int total = earnedCoins(info.directCoin, info.piggyBankCoin);
+                        // Same piggy-bank accumulation as in grantGameCoins, done before the post;
+                        // a negative share adds nothing here either.
+                        addPiggyBankCoins(info.piggyBankCoin);
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -522,8 +548,9 @@
      */
     public int getGoldCoinTotal() {
         // Reads the cache, so it is 0 before fetchAccountInfo succeeds even if a total was stored
-        // in preferences by setGoldCoinTotal.
-        return withdrawInfo != null ? withdrawInfo.goldCoinTotal : 0;
+        // in preferences by setGoldCoinTotal. A negative total from the server reads as 0, the same
+        // way setGoldCoinTotal refuses to store one.
+        return withdrawInfo != null ? Math.max(withdrawInfo.goldCoinTotal, 0) : 0;
     }
 
     /**
@@ -531,9 +558,30 @@
      */
     public int getPiggyBankCoins() {
         // The stored count grows in grantGameCoins and fetchCoinCount and is never lowered by this
-        // class; the cast expects PreferenceUtils to return an Integer for this key, and 0 is the
-        // default when none is stored.
+        // class, since addPiggyBankCoins ignores negative shares; the cast expects PreferenceUtils
+        // to return an Integer for this key, and 0 is the default when none is stored.
         return (int) com.qihoo.utils.PreferenceUtils.get("PIGGY_BANK_COIN", 0);
+    }
+
+    /**
+     * Coins earned by one game: the direct and piggy-bank shares with each negative share counted
+     * as 0, capped at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int earnedCoins(int directCoin, int piggyBankCoin) {
+        long sum = (long) Math.max(directCoin, 0) + Math.max(piggyBankCoin, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a piggy-bank share from a server response to the stored count. A share of 0 or less
+     * leaves the count as it is, and the sum is capped at Integer.MAX_VALUE.
+     */
+    private void addPiggyBankCoins(int piggyBankCoin) {
+        if (piggyBankCoin <= 0) {
+            return;
+        }
+        long sum = (long) getPiggyBankCoins() + piggyBankCoin;
+        com.qihoo.utils.PreferenceUtils.put("PIGGY_BANK_COIN", (int) Math.min(sum, Integer.MAX_VALUE));
     }
 
     /**
@@ -596,11 +644,14 @@
             // Written before the loop, so the comparison basis is already the new total when
             // listeners run.
             com.qihoo.utils.PreferenceUtils.put("USER_GOLD_COIN_TOTAL_COUNT", goldCoin);
+            // With nothing stored yet the -1 default is not a real balance, so the change is
+            // counted from 0; e.g. a first total of 1500 gives code 1500, not 1501.
+            int change = lastGoldCoinTotal < 0 ? goldCoin : goldCoin - lastGoldCoinTotal;
             // Listeners run on the caller's thread in registration order; adding or removing one
             // from inside onResult changes the list during the loop, and the ArrayList iterator
             // then throws ConcurrentModificationException.
             for (ResultCallback<Integer> resultCallbackWrapper : goldCoinChangeCallbackList) {
-                resultCallbackWrapper.onResult(goldCoin - lastGoldCoinTotal, null, goldCoin);
+                resultCallbackWrapper.onResult(change, null, goldCoin);
             }
         }
     }
